The sync task tests leave several paths unchecked. The startup test can pass on a stale ping figure left by an earlier test, and setUp does not wait for a running invite task. Nothing checks that a task started through start() really runs, finishes and lets the next one start. Invite and feedback are tested only against a live host, and the feedback request body is never looked at. Cover these paths, and make a missing broadcast fail with a clear message, so that regressions in these tasks show up as test failures.

These tests call every task through run() on the test thread. That makes the assertions deterministic, but it also means the normal entry point, start(), is only ever used in aSecondStartWhileOneRunsDoesNothing. That test shows the negative half of the rule: when the doing flags are set, start() returns and the thread stays NEW. The positive half is never checked. Nothing shows that start() with the flags clear runs the task on its own thread, that the thread ends, that the flag is cleared afterwards, or that a second task of the same kind can start once the first has finished. setUp already leans on that last behaviour, since it waits for the flags to drop. A task that set its flag and never cleared it would hang setUp in the next test, and no test names that cause directly.

setUp waits on StartupTask.doing, UpdateChecker.doing, VipStatusQuery.doing and FeedbackSender.doing, but not on InviteTask.doing. InviteTask has a doing flag like the others, as the second-start test shows. An invite thread from another test class could therefore still be running when inviteDeletesTheReferrerOnlyAfterAParseableReply creates its referrer file or swaps ApiConfig.hosts. I am adding InviteTask.doing to the Await condition. The header comment speaks of "the static doing flags", so it stays true, but it will now say that all five are covered.

A second weakness in setUp is CommonUtils.eventParams. It is static and never reset. startupRegistersThenFetchesPingsAndCachesTheServerGroup asserts that ping_percentage is "100", and pingFlagsAGroupWhereNoServerAnswers... writes "-1" into the same map. If a run left "100" behind and the startup task stopped writing the parameter at all, the startup assertion would still pass. Clearing eventParams in setUp makes each test's ping assertion depend only on what that test ran. The existing assertions use get and compare against strings, and they keep working.

The helper lastBroadcast streams the recorded intents, keeps the last match with reduce and calls get on the Optional. A missing broadcast fails with a bare NoSuchElementException that says nothing about which code was expected. I am splitting it into a broadcasts(code) helper that returns every intent carrying that code, plus lastBroadcast, which asserts that the list is not empty with a message naming the code and then returns the last element. A test with no matching broadcast still fails, now with a clear message. The list form also lets a test count broadcasts per code. This needs Collectors, so java.util.stream.Collectors joins the imports.

With that helper the update checker test gets a sharper end. Its comments say that a successful check broadcasts under code 101 and that with the host down "the broadcast carries an empty string". Each of the two runs therefore sends exactly one code 101 broadcast, and I assert that broadcasts(101) has size 2. Today the test reads only the last one, so a checker that broadcast twice per run, or skipped the first broadcast and sent one for the second, would still pass. VipStatusQuery already has a per-run count, but only as a total over all broadcasts. For the update checker I count per code, because other codes might plausibly appear there.

The ping test covers only the degenerate group, with no regular servers and one pro server. It never checks the common case, where every regular server answers. The pro server at 127.0.0.1 gets a positive ping once VIP status is saved, so 127.0.0.1 answers pings under this setup. A group of two regular servers, both at 127.0.0.1, should therefore give false from pingServers with false for the pro argument. That rests on the existing comment, which says that with false the call returns true when no regular server answers. It should also leave ping_percentage at "100" and give each server a ping above zero. I check the pings with a lambda over group.servers, so the test does not need to name the server element type, which this file never imports.

For invite, the existing test covers a non-JSON reply, which keeps the referrer, and a parseable reply, which deletes it. A host that does not answer at all is a third case. A network failure is no parseable reply, so the referrer must stay. When the host is restored, the same call must delete it, which shows the failure left nothing broken behind. I build this on DOWN, the port-1 address the file already uses for refused connections.

Feedback needs the same cases, and more than that. The only feedback test trusts the server's reply and never inspects what was sent. The invite test compares the exact request body against the mock, which suggests these tasks post plain JSON. For feedback I only assert that the body contains the stored text "slow servers", because I do not know what other fields the sender adds. The sequence is: the mock replies "not json" and the file stays; DOWN fails and the file stays; then the real host returns a feedback id for content feedback, as the existing test shows, and the file is gone. I enqueue a single reply on the mock, like the invite test, because the invite test shows one request per run against a one-host list.

One detail worth thinking through is hostIndex. aFailedRegistrationSwitchesTheHostAndBroadcastsFalse shows a failure moving hostIndex from 0 to 1 when there are two hosts. The VIP and invite tests both swap to a single-host array after a failure without resetting hostIndex, and they still work. So with one host the index is evidently safe to leave alone, probably because it wraps. My new tests only ever use single-host arrays after a failure, so I follow the existing style and do not reset it.

The thread test uses UpdateChecker first. It is the cheapest task, and its effect, check_update_date equal to Prefs.getToday(), is a preference I can read from the test thread. After start() and join with a timeout, the thread must be TERMINATED, UpdateChecker.doing must be false and the date must be stored. I then do the same with StartupTask against the local ApiServer, where run() is known to cache a group of three servers. Finally a second UpdateChecker starts and terminates, which shows the flag really allows a restart. I do not assert broadcasts here, because they are sent from a background thread and the recording of those is not what this test is about.

Here are two concrete cases. Suppose a previous run leaves ping_percentage at "100" and StartupTask were changed to stop setting it. Under the present setUp, the startup test still reads "100" and passes. With eventParams cleared, get returns null and the assertion fails. Second, suppose the only feedback host is DOWN. Today nothing runs that case. With the new test, FeedbackSender.run() against 127.0.0.1:1 must leave the thunder_fb file in place, and the run against the live host must then remove it.

One edge case for the thread test: join takes a timeout, so a hung task cannot block the suite forever. But if join returns early, the TERMINATED assertion fails and the thread keeps its flag set. The Await in the next setUp then protects the following test, which is exactly what that wait is for. No existing assertion is loosened, and every new case rests on behaviour the current comments already describe: replies that cannot be parsed, hosts that are down, and flags that block a second start.

The header comment needs three corrections. Tasks are no longer only called through run(), since one test starts them through start() and joins them. setUp now also clears the event parameters. And invite and feedback are covered against failed hosts too.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the background sync tasks: StartupTask's registration, server group fetch,
  * pings and retry of pending requests, then UpdateChecker, VipStatusQuery, InviteTask and
- * FeedbackSender, and the rule that a running task is not started twice. Tasks are called through
- * run() on the test thread, so each finishes before its assertions. A plain Application replaces
- * Main_application, so no onCreate starts tasks here, yet setUp still waits on the static doing
- * flags in case threads from other test classes are running. Results are read from broadcasts
- * keyed by code, from preferences and from files under AppUtils.getFilePath.
+ * FeedbackSender, against live, failing and unparseable hosts, and the rule that a running task is
+ * not started twice while a finished one lets the next start. Tasks are mostly called through
+ * run() on the test thread, so each finishes before its assertions; one test starts them through
+ * start() and joins them. A plain Application replaces Main_application, so no onCreate starts
+ * tasks here, yet setUp still waits on all five static doing flags in case threads from other
+ * test classes are running, and clears the event parameters so no ping figure carries over.
+ * Results are read from broadcasts keyed by code, from preferences and from files under
+ * AppUtils.getFilePath.
  */
 package com.belrador.freevpnmaster;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,7 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
-        Await.until(() -> !StartupTask.doing && !UpdateChecker.doing && !VipStatusQuery.doing && !FeedbackSender.doing);
+        Await.until(() -> !StartupTask.doing && !UpdateChecker.doing && !VipStatusQuery.doing && !InviteTask.doing
+                && !FeedbackSender.doing);
+        CommonUtils.eventParams.clear();
         server = ApiServer.start(0);
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ApiConfig.hosts = new String[]{host};
@@ -79,11 +85,17 @@
         mock.shutdown();
     }
 
+    List<Intent> broadcasts(int code) {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .filter(intent -> intent.getIntExtra("code", 0) == code).collect(Collectors.toList());
+    }
+
     Intent lastBroadcast(int code) {
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        // Returns the last broadcast with this code; get throws if none was sent, failing the
-        // test.
-        return sent.stream().filter(intent -> intent.getIntExtra("code", 0) == code).reduce((a, b) -> b).get();
+        List<Intent> sent = broadcasts(code);
+        // Returns the last broadcast with this code; fails the test, naming the code, if none was
+        // sent.
+        assertFalse("no broadcast with code " + code, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     SharedPreferences prefs() {
@@ -164,6 +176,17 @@
     }
 
     @Test
+    public void pingGivesAFullPercentageWhenEveryRegularServerAnswers() throws Exception {
+        StartupTask task = new StartupTask(context, false);
+        // Two regular servers, both at 127.0.0.1, which answers as the pro server above shows.
+        ServerGroup group = CommonUtils.parseServerGroup("{\"servers\":[{\"id\":1,\"ip\":\"127.0.0.1\"},{\"id\":2,\"ip\":\"127.0.0.1\"}]}");
+        // Some regular server answers, so the group is not flagged and every server gets a time.
+        assertFalse(task.pingServers(context, group, false));
+        assertEquals("100", CommonUtils.eventParams.get("ping_percentage"));
+        group.servers.forEach(server -> assertTrue(server.ping > 0));
+    }
+
+    @Test
     public void pendingRequestsAreResubmittedOnlyWhenNoneIsInFlight() throws Exception {
         ApiConfig.PendingRequest waiting = new ApiConfig.PendingRequest(host + "api/settings?country=US");
         ApiConfig.PendingRequest inFlight = new ApiConfig.PendingRequest(host + "api/settings?country=DE");
@@ -193,6 +216,8 @@
         assertFalse(prefs().contains("check_update_date"));
         // With the host down no date is stored and the broadcast carries an empty string.
         assertEquals("", lastBroadcast(101).getStringExtra("updates"));
+        // Exactly one code 101 broadcast per run, whether the check succeeded or not.
+        assertEquals(2, broadcasts(101).size());
     }
 
     @Test
@@ -236,6 +261,20 @@
     }
 
     @Test
+    public void inviteKeepsTheReferrerWhileTheHostIsDown() throws Exception {
+        File referrer = new File(AppUtils.getFilePath(context, "referrer"));
+        referrer.createNewFile();
+        // No reply at all is no parseable reply either, so the referrer file stays.
+        ApiConfig.hosts = new String[]{DOWN};
+        new InviteTask(context, 7, "install", "share").run();
+        assertTrue(referrer.exists());
+        // Once the host is back the same invite goes through and the file is removed.
+        ApiConfig.hosts = new String[]{host};
+        new InviteTask(context, 7, "install", "share").run();
+        assertFalse(referrer.exists());
+    }
+
+    @Test
     public void feedbackIsDeletedOnlyWhenTheReplyHasAFeedbackId() throws Exception {
         String feedback = AppUtils.getFilePath(context, "thunder_fb");
         Prefs.writeFile(feedback, "{\"email\":\"user@example.com\"}");
@@ -244,6 +283,26 @@
         new FeedbackSender(context).run();
         assertTrue(new File(feedback).exists());
         Prefs.writeFile(feedback, "{\"content\":\"slow servers\"}");
+        new FeedbackSender(context).run();
+        assertFalse(new File(feedback).exists());
+    }
+
+    @Test
+    public void feedbackIsSentAsStoredAndKeptOnAnUnparseableReplyOrADownHost() throws Exception {
+        String feedback = AppUtils.getFilePath(context, "thunder_fb");
+        Prefs.writeFile(feedback, "{\"content\":\"slow servers\"}");
+        mock.enqueue(new MockResponse().setBody("not json"));
+        ApiConfig.hosts = new String[]{mock.url("/").toString()};
+        // The reply is not JSON, so the file stays; the request carries the stored content.
+        new FeedbackSender(context).run();
+        assertTrue(new File(feedback).exists());
+        assertTrue(mock.takeRequest().getBody().readUtf8().contains("slow servers"));
+        // With the host down there is no reply, so the file stays as well.
+        ApiConfig.hosts = new String[]{DOWN};
+        new FeedbackSender(context).run();
+        assertTrue(new File(feedback).exists());
+        // The live host answers this feedback with a feedback id, so the file is removed.
+        ApiConfig.hosts = new String[]{host};
         new FeedbackSender(context).run();
         assertFalse(new File(feedback).exists());
     }
@@ -261,4 +320,27 @@
         // Flags are cleared so later tests can start tasks.
         StartupTask.doing = UpdateChecker.doing = VipStatusQuery.doing = InviteTask.doing = FeedbackSender.doing = false;
     }
+
+    @Test
+    public void aStartedTaskRunsOnItsOwnThreadAndClearsItsFlagWhenDone() throws Exception {
+        // With the flags clear, start() does start the thread; join waits for it to finish.
+        UpdateChecker checker = new UpdateChecker(context);
+        checker.start();
+        checker.join(10_000);
+        assertEquals(Thread.State.TERMINATED, checker.getState());
+        assertFalse(UpdateChecker.doing);
+        assertEquals(Prefs.getToday(), prefs().getInt("check_update_date", 0));
+        StartupTask startup = new StartupTask(context, false);
+        startup.start();
+        startup.join(10_000);
+        assertEquals(Thread.State.TERMINATED, startup.getState());
+        assertFalse(StartupTask.doing);
+        assertEquals(3, ServerCache.instance.serverGroup.servers.size());
+        // Once the flag is clear again, a new task of the same kind starts and finishes.
+        UpdateChecker again = new UpdateChecker(context);
+        again.start();
+        again.join(10_000);
+        assertEquals(Thread.State.TERMINATED, again.getState());
+        assertFalse(UpdateChecker.doing);
+    }
 }
